A gamma value function can only be defined by shape and scale today. People filling in a criterion usually know the expected value and the spread they want, not these raw parameters, so they have to convert by hand. The function also cannot report the mean, variance, standard deviation or most likely value (mode) of the distribution it holds, although reports and dialogs would benefit from showing them. A gamma function should be constructible from a mean and a standard deviation, with invalid moments rejected clearly. It should also expose these derived statistics for its current shape and scale.

Right now, besides the constructor, the class offers two ways to get a gamma distribution into the inherited `distribution` field. The no-argument `createDistribution` builds a default one, and the two-argument overload builds one from `_shape` and `_scale`. On top of that, `setShape` and `setScale` change the existing object in place, and `getShape` and `getScale` read the two parameters back. Everything the class says about its distribution is phrased in shape and scale. Nothing relates those parameters to quantities a decision maker thinks in.

That is the gap. For a gamma distribution with shape k and scale θ, the mean is kθ and the variance is kθ². A user who wants "around 3, give or take 1.5" has to solve for k and θ themselves. The dialog code that fills text fields from `getShape` and `getScale` probably has no way to show the resulting mean either. Nothing in the class does the conversion in either direction.

I want two things. The first is a way to replace the distribution from a mean and a standard deviation. The second is a set of read-only derived statistics: mean, variance, standard deviation and mode. Inverting the moment equations gives shape = (mean / sd)² and scale = sd² / mean. Both are positive whenever mean and sd are positive, so a check on the inputs is enough to guarantee a valid gamma.

The class already suggests how the moment-based constructor should behave. It should work like the two-argument `createDistribution` and assign a fresh `GammaDistribution(shape, scale)` to `this.distribution`, not call `setShape` and `setScale` on the existing object. That keeps the contract the header comment describes: the creation methods replace the object, and the setters mutate it. Anyone who grabbed the old object through `getDistribution` keeps the old parameters, exactly as with the existing overload. I considered an overload of `createDistribution` taking two doubles, but that signature is already taken by shape and scale. A separately named method avoids confusing the two, which would otherwise silently produce a very different distribution.

The derived statistics should not be cached or stored. `setShape` and `setScale` mutate the underlying object, and `clone` only copies shape, scale and the provide-default flag. Any stored mean would go stale or get lost. Computing them on each call from `getShape()` and `getScale()` means they always reflect the live distribution, including after in-place changes. The standard deviation is just the square root of the variance. The mode is (k − 1)θ for k ≥ 1. For k below 1 the density grows without bound towards zero, so the conventional mode is 0 and I return that. At exactly k = 1 both branches agree on 0, so the boundary is seamless.

Input validation is the main edge case. A non-positive mean or standard deviation has no gamma counterpart. Dividing by a zero mean would produce an infinite scale, and a zero sd would produce an infinite shape. NaN would slip through a plain `<= 0` comparison. So I test with `!(x > 0.0)`, which rejects NaN as well, plus `Double.isInfinite`, and I throw `IllegalArgumentException` before touching the field. A rejected call therefore leaves the current distribution untouched.

Take a concrete case under the new lines. Mean 3.0 and standard deviation 1.5 give a ratio of 2.0, so shape is 4.0 and scale is 2.25 / 3.0 = 0.75. Reading back, `getMean` gives 4.0 × 0.75 = 3.0, `getVariance` gives 4.0 × 0.5625 = 2.25, `getStandardDeviation` gives 1.5 and `getMode` gives 3.0 × 0.75 = 2.25. As a second case, a function created with shape 2.0 and scale 1.5 reports mean 3.0, variance 4.5, a standard deviation of about 2.121 and mode 1.5. Today the same function can only report 2.0 and 1.5, and a caller would compute the rest by hand. A mean of 0.0 or a NaN sd throws and leaves shape and scale as they were.

Nothing existing changes behaviour. `toString` keeps building "Gamma distribution [shape:…,scale:…]" from the same labels, because other code may rely on that text. `clone` still copies only shape, scale and the provide-default flag. A clone of a moment-built function is just another shape/scale function with the same moments, so nothing extra needs to be carried. The dialog code that calls `createDistribution(shape, scale)`, `setShape` and `setScale` compiles and behaves as before. The outline renderer still formats scale and shape.

Two comments need updating. The header comment at the top of the file says only the createDistribution overloads replace the object and that the distribution is set by shape and scale; it should mention the moment-based way and the derived statistics. The class Javadoc should say the same briefly.

A test should pin down the round trip: create from mean 3.0 and sd 1.5, assert shape 4.0 and scale 0.75, and assert that `getMean` and `getStandardDeviation` return the inputs within a small tolerance. It should check that `getMode` returns 0.0 for a shape of 0.5 and (k − 1)θ for a shape above 1. It should check that zero, negative, NaN and infinite inputs throw and leave the previous shape and scale intact. It should also verify that after `setScale` the mean follows the new scale.

@@ -1,8 +1,10 @@
 /*
- * Wraps a gamma distribution, set by shape and scale, in the inherited distribution field. The
- * createDistribution overloads replace the distribution object, while setShape and setScale change
- * the current one in place. clone rebuilds the distribution from the current parameters and copies
- * the provide-default flag.
+ * Wraps a gamma distribution, set by shape and scale or by mean and standard deviation, in the
+ * inherited distribution field. The createDistribution overloads and createDistributionFromMoments
+ * replace the distribution object, while setShape and setScale change the current one in place.
+ * Mean, variance, standard deviation and mode are derived from the current shape and scale on each
+ * call. clone rebuilds the distribution from the current parameters and copies the provide-default
+ * flag.
  */
 package edu.kit.mcda.core.functions;
 
@@ -11,7 +13,8 @@
 import org.pelbevel.tools.math.distribution.GammaDistribution;
 
 /**
- * Distribution function backed by a gamma distribution.
+ * Distribution function backed by a gamma distribution. It can be defined by shape and scale or by
+ * mean and standard deviation, and reports the moments and the mode of its current distribution.
  */
 public class GammaFunction extends DistributionFunction
 {
@@ -43,6 +46,28 @@
         this.distribution = new GammaDistribution(_shape, _scale);
     }
 
+    /**
+     * Replaces the distribution with a gamma distribution that has the given mean and standard
+     * deviation. Shape and scale follow from the moments: shape = (mean / sd)^2 and
+     * scale = sd^2 / mean. On invalid input the current distribution stays unchanged.
+     *
+     * @throws IllegalArgumentException if the mean or the standard deviation is not a positive,
+     *         finite number
+     */
+    public void createDistributionFromMoments(double _mean, double _standardDeviation)
+    {
+        if (!(_mean > 0.0) || Double.isInfinite(_mean)
+                || !(_standardDeviation > 0.0) || Double.isInfinite(_standardDeviation))
+        {
+            throw new IllegalArgumentException("Gamma distribution needs a positive, finite mean and standard deviation, got mean:"
+                    + _mean + ", standard deviation:" + _standardDeviation);
+        }
+
+        double __ratio = _mean / _standardDeviation;
+        this.distribution = new GammaDistribution(__ratio * __ratio,
+                                                  _standardDeviation * _standardDeviation / _mean);
+    }
+
 
     public double getShape()
     {
@@ -65,6 +90,39 @@
     public void setScale(double _scale)
     {
         ((GammaDistribution)distribution).setScale(_scale);
+    }
+
+
+    /**
+     * Mean of the current distribution, shape times scale.
+     */
+    public double getMean()
+    {
+        return getShape() * getScale();
+    }
+
+    /**
+     * Variance of the current distribution, shape times scale squared.
+     */
+    public double getVariance()
+    {
+        double __scale = getScale();
+        return getShape() * __scale * __scale;
+    }
+
+    public double getStandardDeviation()
+    {
+        return Math.sqrt(getVariance());
+    }
+
+    /**
+     * Mode of the current distribution, (shape - 1) times scale. For a shape below 1 the density
+     * rises without bound towards 0, so the mode is 0 in that case.
+     */
+    public double getMode()
+    {
+        double __shape = getShape();
+        return __shape >= 1.0 ? (__shape - 1.0) * getScale() : 0.0;
     }
 
 
